The fruit decorator always uses fixed odds: one tree in five gets fruit, and each side of each qualifying log has a 25 percent chance. Tree features built in code cannot ask for richer or sparser fruiting. Provide a way to create the decorator with other odds, keeping today's defaults.

Today m_214187_ hard-codes both chances. The tree-level gate is `random.m_188501_() >= 0.2f` and the per-side gate is `random.m_188501_() <= 0.25f`. The constructor passes 0.2f to the parent, but the override never reads that value, so the literal in the parent call and the literal in the gate only agree by coincidence. Anyone who wants a denser fruit tree for a particular biome has to copy the whole class.

I considered a second constructor that takes both chances and passes the tree chance to super. The problem is that CODEC is built from `PotatoLandFruitDecorator::new`. With overloaded constructors that method reference becomes inexact, and `Codec.unit` has overloads for both a value and a Supplier. That risks an ambiguous call. Instead I keep the single no-arg constructor and add a static factory that builds a default instance and then sets two private fields. The fields default to 0.2f and 0.25f, so the no-arg path behaves exactly as before. The gates in m_214187_ then read the fields instead of literals. I also rewrite the constructor comment and the gate comments so they describe the fields rather than the old literals.

The codec stays `Codec.unit`, so the stored format and the registered decorator type do not change. As a result, a decorator built with custom chances round-trips through the codec as a default one. The factory's doc comment says so, and the factory is meant for configs assembled in code. I add no range check, because values at or above 1 simply make a gate always pass, and values at or below 0 make the tree gate always skip. That mirrors how the comparisons already behave.

Here is an example. With a tree draw of 0.3, the default instance skips the tree, as today, because 0.3 >= 0.2. An instance from withChances(0.5f, 1.0f) decorates the tree, because 0.3 < 0.5. With a side draw of 0.9, the default instance rejects that side (0.9 > 0.25), but the custom one accepts it because 0.9 <= 1.0. A test should pin down two things: that the no-arg constructor still yields exactly the 0.2/0.25 behaviour for a seeded random source, and that a custom instance with sideChance 1.0 fills every air neighbour of the low logs.

@@ -38,10 +38,25 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("potato_land_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private float treeChance = 0.2f;
+	private float sideChance = 0.25f;
+
 	public PotatoLandFruitDecorator() {
-		// The parent receives 0.2 as its probability, while m_214187_ below checks its own 0.2f
-		// literal instead of reading that value.
+		// The parent receives 0.2 as its probability, while m_214187_ below checks treeChance,
+		// which starts at the same 0.2f unless withChances sets another value.
 		super(0.2f);
+	}
+
+	/**
+	 * Builds a decorator with its own odds: treeChance decides whether a tree gets fruit at all,
+	 * sideChance is the draw for each side of each qualifying log. CODEC still decodes to the
+	 * default 0.2 and 0.25, so these odds are meant for configs built in code.
+	 */
+	public static PotatoLandFruitDecorator withChances(float treeChance, float sideChance) {
+		PotatoLandFruitDecorator decorator = new PotatoLandFruitDecorator();
+		decorator.treeChance = treeChance;
+		decorator.sideChance = sideChance;
+		return decorator;
 	}
 
 	@Override
@@ -52,9 +67,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context decorator) {
 		RandomSource random = decorator.m_226067_();
-		// Passes only when the draw is below 0.2: a draw of 0.13 decorates, and 0.2 or more skips
-		// the whole tree.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// Passes only when the draw is below treeChance (0.2 by default): a draw of 0.13 decorates,
+		// and a draw of treeChance or more skips the whole tree.
+		if (!(random.m_188501_() >= treeChance)) {
 			List<BlockPos> logs = decorator.m_226068_();
 			// Reference height taken from the first entry; an empty list throws here. With the
 			// first log at y 64, logs at 64 to 66 qualify and 67 does not.
@@ -62,8 +77,9 @@
 			// Only logs within two blocks of the lowest log get fruit
 			logs.stream().filter(logLocation -> logLocation.m_123342_() - i <= 2).forEach(logLocation -> {
 				for (Direction cocoadirection : Direction.Plane.HORIZONTAL) {
-					// Each side of each qualifying log gets its own independent 25 percent draw.
-					if (random.m_188501_() <= 0.25f) {
+					// Each side of each qualifying log gets its own independent draw against
+					// sideChance (25 percent by default).
+					if (random.m_188501_() <= sideChance) {
 						Direction direction = cocoadirection.m_122424_();
 						// Steps one block along the opposite of the loop direction: for NORTH the
 						// opposite is SOUTH, with step x 0 and z +1, so the target is the block
